The update download builds its notification tap action in four nearly identical branches, one for each combination of Android version and caller type. Only the target screen and one flag actually differ. This is hard to read and easy to break: changing one variant, such as the flags, means keeping three other copies in step. Behaviour must not change: type 1 still opens the main screen, anything else opens settings, and the same flags apply per Android version.

Inside downloadWithSelf, the PendingIntent for the notification comes from a nested if/else. The outer test checks Build.VERSION.SDK_INT against VERSION_CODES.S. The inner test checks whether type == 1. Each of the four leaves calls PendingIntent.getActivity(context, 0, new Intent(context, X.class), flags) and differs in only two things. X is MainActivity or SetActivity, depending on type. The base flag is FLAG_UPDATE_CURRENT or FLAG_ONE_SHOT, depending on the SDK level. FLAG_IMMUTABLE is ORed in every time. These are two independent choices that were multiplied out into four copies. The leading comment has to restate the rule in prose because the code makes it hard to see.

I want to pull the construction into a small private static helper that takes the context and type and returns the PendingIntent. Inside it, the activity class comes from one conditional on type and the base flag from one conditional on the SDK level. There is then a single getActivity call that ORs in FLAG_IMMUTABLE. The call site reduces to builder.setContentIntent(buildContentIntent(context, type)). I could inline the two conditionals at the call site instead. downloadWithSelf is already long and deeply nested, though, and the helper gives the rule a named home with its own doc comment. That is where the existing comment about type 1 and Android 12+ belongs, so I move it there rather than leave it stranded. I keep the request code of 0 and the bare Intent with no extras exactly as they are, because the system matches PendingIntents on them.

For edge cases, I keep the type test as type == 1. Any other value, including the 2 that the settings screen passes and any unexpected number, still lands on SetActivity. The SDK comparison stays >= S, so API 31 itself takes FLAG_UPDATE_CURRENT just as before. The helper is private and static and uses only Context, Intent, PendingIntent, Build and the two activity classes, all of which are already imported. No new import is needed, and showUpdate and downloadWithSelf keep their signatures. The main activity calls showUpdate with 1 and the settings activity with 2, and both keep the tap target they have today.

Two examples show the behaviour is unchanged. With type 1 on an API 33 device, the old code takes the first inner branch and produces an intent for MainActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The helper picks MainActivity from type and FLAG_UPDATE_CURRENT from the SDK level, then ORs FLAG_IMMUTABLE, which gives the same result. With type 2 on an API 29 device, the old code reaches the last branch: SetActivity with FLAG_ONE_SHOT | FLAG_IMMUTABLE. The helper yields SetActivity and FLAG_ONE_SHOT, plus FLAG_IMMUTABLE, which is again identical.

A test would ideally cover the full grid: type 1 and type 2, each below and at or above API 31. For each case it would check the component of the resulting intent and that the flag set matches the old table. A Robolectric-style test setting the SDK level should be able to read these back, though that still has to be checked against the test setup this project probably uses.

@@ -191,23 +191,7 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo_circel));
                 builder.setContentTitle(context.getString(R.string.app_name));
 
-                PendingIntent contentIntent = null;
-                // Android 12+ uses FLAG_UPDATE_CURRENT and older versions use FLAG_ONE_SHOT. In
-                // both cases type 1 opens MainActivity and any other value opens SetActivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (type == 1) {
-                        contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, SetActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    }
-                } else {
-                    if (type == 1) {
-                        contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, SetActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    }
-                }
-                builder.setContentIntent(contentIntent);
+                builder.setContentIntent(buildContentIntent(context, type));
 
                 // Must run before getImpl() is used.
                 FileDownloader.setup(context);
@@ -284,6 +268,22 @@
     }
 
     /**
+     * Tap action for the download notification. Type 1 opens MainActivity and any other value
+     * opens SetActivity. Android 12+ uses FLAG_UPDATE_CURRENT and older versions use
+     * FLAG_ONE_SHOT; FLAG_IMMUTABLE is added in both cases.
+     */
+    private static PendingIntent buildContentIntent(Context context, int type) {
+        Class<?> activity = type == 1 ? MainActivity.class : SetActivity.class;
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            flags = PendingIntent.FLAG_ONE_SHOT;
+        }
+        return PendingIntent.getActivity(context, 0, new Intent(context, activity), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 判断uri对应的文件是否存在
      */
     private static boolean isFileExists(Context context, String uriStr) {
